Tidy up AccountPasswordField so that it is easier to read and adjust. Today the eye toggle's icon choice, touch target and ripple details are spelled out deep inside the field's decoration box, where they bury the layout of the pill. The typed text and the placeholder each state the same font size, so one can drift from the other. The note about the uneven side padding sits far from the padding it explains. Each of these concerns should live in one obvious place. Callers, appearance, masking, toggle behaviour and accessibility text must all stay exactly as they are.

AccountPasswordField is one composable that does two jobs. It lays out the pill with the text and the placeholder, and it also builds the eye button in full at the deepest level of the decorationBox lambda. There the Image carries a drawable choice, a content description and a chain of four modifiers, with a four-line comment about glyph size and ripple shape. Someone who only wants to see what the Row contains has to read through all of that first.

The second awkward point is the font size. The typed text gets metrics.scaledSp(15f) through the TextStyle passed to BasicTextField, and the placeholder gets its own metrics.scaledSp(15f) in the Text call. Nothing ties the two calls together. If someone changes the first to 16f and misses the second, the text jumps in size as soon as the first character replaces the placeholder. The two values are meant to be equal, so the code should say so once.

The third point is smaller. The comment that explains why the end padding is 12 and the start padding is 20 stands above the BasicTextField call, while the padding itself is on the Row inside the decoration box. A reader meets the explanation before there is any padding to explain, and a person who edits the padding may never see it. The comment belongs directly above the padding modifier.

For the button I choose a private composable in the same file, AccountPasswordEyeToggle, which takes metrics, visible and an onToggle callback. Those three are all that the Image reads from its surroundings. It uses nothing from RowScope, because its modifier chain has no weight or align, so it can move out of the Row without needing a receiver. The field then ends with the text box, the Spacer and one call, which matches how I would describe the layout aloud.

I considered a local val that holds only the drawable id, with the Image left in place. That would shorten one expression but leave the modifier chain and its comment inside the lambda, which is the larger part of the clutter. I also considered giving the 8-unit gap to the new composable as start padding. That gap is about the distance between the text and the icon, so it is a decision of the Row, and the button should not know about its neighbour. The Spacer therefore stays where it is.

For the font size, a local textSize computed at the top of the function is enough. A file-level constant for 15f would still leave two scaledSp calls, and the value depends on the metrics parameter anyway. I could try to pass one TextStyle to both the field and the placeholder, but their colours differ, and Text combines its style parameter with its other arguments in its own way. Sharing only the size keeps the Text call in its present form and avoids that question.

The modifier order on the Image has to survive the move unchanged. The size of 32 comes first, then the clip to CircleShape, then clickable, then the padding of 6. With this order the tap area is the full 32-unit circle and the glyph gets 32 − 2×6 = 20 units. If padding came before clickable, the touch target would shrink to 20 units. The explanation of this moves together with the chain, because that is where a future editor needs it.

Take value = "" and visible = false as an example. The present code draws the placeholder at scaledSp(15f), uses PasswordVisualTransformation and picks airpush_password_eye_off. With the new code the placeholder size comes from textSize, which is the same scaledSp(15f), and the toggle receives false and picks the same drawable. With value = "abc" and visible = true, both versions show the plain text at that size, omit the placeholder and pick airpush_password_eye. A tap calls onToggleVisibility in both, now passed through as onToggle, and the composable still does not change the flag itself.

The signature of AccountPasswordField keeps its parameters, their order and its internal visibility, so no caller has to change. Everything the new composable calls is already called in this function, so the imports stay as they are. The new function is private, but a top-level function with the same name and parameters elsewhere in the package could still clash with it, so I have to check that the name is free. The name starts with AccountPassword, so a clash is unlikely.

Since nothing should look or behave differently, a test should pin the present behaviour rather than anything new. A Compose UI test can find the node by the login_page_toggle_password description, click it and assert that onToggleVisibility runs exactly once. It should also check that this node measures 32 scaled units on each side, because the modifier order is the easiest thing to damage in the move. A screenshot comparison of the empty, masked and visible states would cover the font size and the choice of drawable.

@@ -48,14 +48,15 @@
     visible: Boolean,
     onToggleVisibility: () -> Unit,
 ) {
-    // End padding is 12 rather than the 20 at the start, so the trailing icon sits closer to the
-    // pill's edge than the text does to its start.
+    // Shared by the typed text and the placeholder, so the text does not change size when the first
+    // character replaces the placeholder.
+    val textSize = metrics.scaledSp(15f)
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
-        textStyle = TextStyle(color = ACCOUNT_FIELD_TEXT, fontSize = metrics.scaledSp(15f)),
+        textStyle = TextStyle(color = ACCOUNT_FIELD_TEXT, fontSize = textSize),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         decorationBox = { innerTextField ->
@@ -65,6 +66,8 @@
                     .height(metrics.scaledDp(48f))
                     .clip(RoundedCornerShape(metrics.scaledDp(24f)))
                     .background(ACCOUNT_FIELD_BACKGROUND)
+                    // End padding is 12 rather than the 20 at the start, so the trailing icon sits
+                    // closer to the pill's edge than the text does to its start.
                     .padding(start = metrics.scaledDp(20f), end = metrics.scaledDp(12f)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -74,7 +77,7 @@
                     // The placeholder is a separate Text, not the field's value, so it is never
                     // masked into dots.
                     if (value.isEmpty()) {
-                        Text(placeholder, color = ACCOUNT_FIELD_PLACEHOLDER, fontSize = metrics.scaledSp(15f))
+                        Text(placeholder, color = ACCOUNT_FIELD_PLACEHOLDER, fontSize = textSize)
                     }
                     // Called inside the weighted box so the masked or plain text stays left of the
                     // icon.
@@ -82,22 +85,37 @@
                 }
                 // The 8-unit gap keeps the end of the text clear of the icon's touch area.
                 Spacer(Modifier.width(metrics.scaledDp(8f)))
-                // The drawable reflects the current flag: the open eye while the text is visible.
-                // A 32-unit size with 6-unit padding applied after clickable gives a 20-unit glyph
-                // (32 − 2×6) inside a full 32-unit circular touch target. Clipping before
-                // clickable keeps the ripple round.
-                Image(
-                    painter = painterResource(
-                        if (visible) R.drawable.airpush_password_eye else R.drawable.airpush_password_eye_off,
-                    ),
-                    contentDescription = stringResource(R.string.login_page_toggle_password),
-                    modifier = Modifier
-                        .size(metrics.scaledDp(32f))
-                        .clip(CircleShape)
-                        .clickable(onClick = onToggleVisibility)
-                        .padding(metrics.scaledDp(6f)),
+                AccountPasswordEyeToggle(
+                    metrics = metrics,
+                    visible = visible,
+                    onToggle = onToggleVisibility,
                 )
             }
         },
     )
 }
+
+/**
+ * The round eye button at the end of the password pill. The drawable reflects the current flag: the
+ * open eye while the text is visible. A tap is only reported through onToggle.
+ */
+@Composable
+private fun AccountPasswordEyeToggle(
+    metrics: AirPushLayoutMetrics,
+    visible: Boolean,
+    onToggle: () -> Unit,
+) {
+    val icon = if (visible) R.drawable.airpush_password_eye else R.drawable.airpush_password_eye_off
+    // A 32-unit size with 6-unit padding applied after clickable gives a 20-unit glyph (32 − 2×6)
+    // inside a full 32-unit circular touch target. Clipping before clickable keeps the ripple
+    // round.
+    Image(
+        painter = painterResource(icon),
+        contentDescription = stringResource(R.string.login_page_toggle_password),
+        modifier = Modifier
+            .size(metrics.scaledDp(32f))
+            .clip(CircleShape)
+            .clickable(onClick = onToggle)
+            .padding(metrics.scaledDp(6f)),
+    )
+}
